The admin command tests check that each subcommand answers with the right text, but they never show that a refusal actually stops anything. A reload refused for lack of swd.reload could still reread the files or close menus and the tests would pass. Nodes are also only tried one at a time, so a sender holding the wrong node (say swd.reload asking for help) is never shown to be refused. A non-player sender holding the addhat node is never tried either. The tests should pin down that refusals change nothing, that each node grants only its own subcommand, and that a permitted non-console reload really rereads and closes.

Today reloadReadsTheFilesAndClosesOnlyThePluginsMenus drives the reload from the console through run("swds rl"). It then checks that Steve's menu was closed, that Alex's InventoryAPI menu stayed open, and that reopening the hat menu shows the name edited on disk. This is the only place where the side effects of a reload are observed. eachSubcommandNeedsItsNodeOrAdminAll sends help and reload from senders holding an empty node, the subcommand's own node, or swd.admin.all, but it only looks at the printed text. So the permission tests prove what is said and not what is done. If the reload path printed "You dont have permission." and then reloaded anyway, nothing would notice.

I want a new test where a refused reload meets both kinds of side effect it could have. Steve joins and opens the hat menu, and I record the name shown in slot 10 at that point. Then hats.yml is edited to "&bPending". A sender built with sender("") asks for reload. The test expects the refusal text, expects Steve's open inventory to still differ from his own inventory, and expects slot 10 to still show the recorded name. Reopening the menu must show that name too, because the file was not reread.

The same test then lets a sender holding swd.reload ask. Now Steve's open inventory must be his own inventory again, and reopening must show "§bPending". That covers something the existing reload test does not: a permitted reload coming from a non-console sender. The existing test only uses the console. The loop in eachSubcommand does send reload through sender("swd.reload") and sender("swd.admin.all"), but it checks only the message.

Reopening the menu and reading slot 10 happens three times in the new test and once in the old one. So I pull it into a small private helper that runs "say X /swd", "wait 1", "click X 11" and returns the display name of slot 10. The old assertion keeps exactly its meaning: it still compares "§bCrown" with that slot after the same three console lines. Its comment about slot 10 and hats.yml stays true.

For the node checks, the header comment already promises that "each refusal and each acceptance is traced to that node alone". The loop never tests a wrong node, only an empty one. I add an inner loop over the other rows of nodes. For help, a sender holding swd.reload must be refused; for reload, a sender holding swd.admin.help must be refused. I also add a sender holding swd.admin.addhat for both subcommands. Comparing row references with != is enough here, since the rows are distinct array objects and the loop walks the same array.

I considered adding a third column to the nodes table for the node that should be refused. But the inner loop already derives it from the table, and it keeps working if a row is added later.

For addhat from a non-player, today only the console is tried, and the console presumably holds every node. I add the two non-player senders that hold swd.admin.addhat or swd.admin.all and expect "Sorry, This command open a menu..". That shows the player check still applies after the permission check succeeds. I leave out the empty-node non-player on purpose. Whether it gets the refusal or the "Sorry" text depends on the order of the two checks, and I do not want to pin that.

The player loop gains "swd.reload" next to the empty node as a refused case. Such a player must see the refusal and keep its own inventory as the open one. For the granted nodes I also assert that the printed output does not contain the refusal text, which needs assertFalse imported. An admin that gets the menu and a refusal message at the same time would be a bug the current checks cannot catch. The comment above that loop is rewritten to say a node other than the two addhat ones is refused.

As an example, take the refused case in the new test. If the reload handler returned early after the refusal, the run prints "You dont have permission.", Steve's view stays the hat menu, and both reads of slot 10 give the recorded name. If instead the handler fell through, the menu would be closed, failing the assertNotSame before any read of slot 10. After the permitted sender asks, the output contains "SkyWardrobe has been reloaded!" and the helper returns "§bPending".

One edge case is that the recorded name could already be "§bPending" by chance, which would make the refused check vacuous. That is unlikely for a stock hat name, so I accept it. Another is that the reload in the nodes loop closes menus for joined players. That test joins nobody and its admin players are never joined, so this does not interfere. The header comment gets a sentence saying a refused reload must leave files and menus as they were, so the file still describes what it checks.

@@ -2,11 +2,13 @@
  * Drives the swardrobeadmin command: reload rereads the data files and closes the plug-in's open
  * menus, and each subcommand checks its own node or swd.admin.all. The senders built here grant
  * exactly the one node they are given, so each refusal and each acceptance is traced to that node
- * alone. send dispatches a line for such a sender and returns what was printed.
+ * alone, and a refused reload must leave both the files and the open menus as they were. send
+ * dispatches a line for such a sender and returns what was printed.
  */
 package me.dalnedex.swardrobe.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -33,8 +35,26 @@
         assertEquals("§aShop", player("Alex").getOpenInventory().getTitle());
         // Reopening the hat menu shows the first hat in slot 10 with the name edited on disk,
         // which proves the reload reread hats.yml.
-        run("say Steve /swd", "wait 1", "click Steve 11");
-        assertEquals("§bCrown", player("Steve").getOpenInventory().getItem(10).getItemMeta().getDisplayName());
+        assertEquals("§bCrown", hatName("Steve"));
+    }
+
+    @Test
+    public void refusedReloadLeavesFilesAndMenusAlone() throws Exception {
+        // Steve keeps the hat menu open while hats.yml changes on disk; a sender without
+        // swd.reload asks for a reload and must change neither the menu nor what it shows.
+        run("join Steve");
+        String before = hatName("Steve");
+        edit("hats.yml", "hatlist.items.0.name", "&bPending");
+
+        assertContains(send(sender(""), "reload"), "You dont have permission.");
+        assertNotSame(player("Steve").getInventory(), player("Steve").getOpenInventory());
+        assertEquals(before, player("Steve").getOpenInventory().getItem(10).getItemMeta().getDisplayName());
+        assertEquals(before, hatName("Steve"));
+
+        // Once a sender holding swd.reload asks, the same edit is read and the menu is closed.
+        assertContains(send(sender("swd.reload"), "reload"), "SkyWardrobe has been reloaded!");
+        assertSame(player("Steve").getInventory(), player("Steve").getOpenInventory());
+        assertEquals("§bPending", hatName("Steve"));
     }
 
     @Test
@@ -42,22 +62,34 @@
         assertContains(run("swds"), "Use /swardrobeadmin help To show you all options.");
         // From the console, addhat answers with a refusal because it would open a menu.
         assertContains(run("swds addhat"), "Sorry, This command open a menu..");
+        // Any other sender that is not a player gets the same answer when it holds the node.
+        for (String node : new String[] {"swd.admin.addhat", "swd.admin.all"}) {
+            assertContains(send(sender(node), "addhat"), "Sorry, This command open a menu..");
+        }
         String[][] nodes = {{"help", "swd.admin.help", "To add a new hat use: /swardrobeadmin addhat"},
                 {"reload", "swd.reload", "SkyWardrobe has been reloaded!"}};
         for (String[] node : nodes) {
             assertContains(send(sender(""), node[0]), "You dont have permission.");
+            // A node granted for another subcommand is no better than none.
+            assertContains(send(sender("swd.admin.addhat"), node[0]), "You dont have permission.");
+            for (String[] other : nodes) {
+                if (other != node) {
+                    assertContains(send(sender(other[1]), node[0]), "You dont have permission.");
+                }
+            }
             assertContains(send(sender(node[1]), node[0]), node[2]);
             assertContains(send(sender("swd.admin.all"), node[0]), node[2]);
         }
-        // For players, an empty node gets the refusal and no menu, while either node opens the
-        // admin hat menu.
-        for (String node : new String[] {"", "swd.admin.addhat", "swd.admin.all"}) {
+        // For players, an empty node or another subcommand's node gets the refusal and no menu,
+        // while either addhat node opens the admin hat menu without a refusal.
+        for (String node : new String[] {"", "swd.reload", "swd.admin.addhat", "swd.admin.all"}) {
             Player admin = admin(node);
             String printed = send(admin, "addhat");
-            if (node.isEmpty()) {
+            if (node.isEmpty() || node.equals("swd.reload")) {
                 assertContains(printed, "You dont have permission.");
                 assertSame(admin.getInventory(), admin.getOpenInventory());
             } else {
+                assertFalse(printed.contains("You dont have permission."));
                 assertNotSame(admin.getInventory(), admin.getOpenInventory());
                 assertEquals("§8Admin menu (Hats)", admin.getOpenInventory().getTitle());
             }
@@ -82,6 +114,12 @@
         };
     }
 
+    private String hatName(String player) {
+        // Opens the main menu, clicks through to the hat menu and reads the first hat's name.
+        run("say " + player + " /swd", "wait 1", "click " + player + " 11");
+        return player(player).getOpenInventory().getItem(10).getItemMeta().getDisplayName();
+    }
+
     private Player admin(String node) {
         // This player is never joined through the console, yet it can still receive the admin
         // menu.
